While a search is active, a data refresh shows the whole list again. When the pending invoices are reloaded, the list shows every invoice even though the search box still holds the old text, until the user types again. A refreshed list should show only the rows that match the search still in place. An empty search should still show everything, as it does today.

The adapter keeps two lists. pendingInvoices is the full set, and filteredPendingInvoices holds the rows shown. The Filter builds a match list from the full set and assigns it to the shown list in publishResults. set() is called each time the view model emits pending invoices. It points both fields at the new list and calls notifyDataSetChanged, and nothing in it knows a search is running. So a refresh that arrives mid-search throws the filtered view away.

Take a search for "a12" over FA123 and FB999. It shows FA123 alone. Now the observer delivers FA123, FA124 and FB999. Today all three rows appear while the box still says "a12". With the fix, set() matches the new list against the remembered query and shows FA123 and FA124, since "fa124" also contains "a12". With no search active the query is empty, and set() behaves exactly as now, sharing one list object between both fields.

One option is to remember the query and call getFilter().filter(query) from set(). The Filter is asynchronous, though. The unfiltered list would be bound and drawn first, and the filtered one would replace it a moment later. Every refresh would flash the full list. Instead I move the matching loop out of performFiltering into a private static helper that takes a source list and a lower-cased query. For an empty query it returns the source itself. Otherwise it returns a new list of matches. performFiltering calls the helper on the worker thread, and set() calls it synchronously on the main thread. The five-field substring rule then lives in one place and cannot drift between the two paths.

The query has to come from what was actually published, so publishResults stores the constraint, lower-cased, in a new field. The constraint can be null on the path where performFiltering threw. I treat null as an empty query there rather than risk a second exception. The javadoc on pendingInvoices says it is the same object as the shown list "after set() or an empty query". That is no longer true after a set() during a search, so I narrow the comment to an empty query. I also reword set()'s javadoc, since the caller's list now backs the full list always but the shown list only when no search is active. clear() keeps its existing semantics. The filter's remaining race stays as it was: a set() landing between performFiltering and publishResults can still lose to results computed from the old list. The next keystroke or refresh corrects it.

A test should pin these cases. After filtering with "a12" and then calling set() with a list containing FA124, getItemCount() and get(1) should reflect both matches. After filtering with "" and calling set(), all rows should show. An empty query should leave get() indexing the caller's list directly.

@@ -30,14 +30,19 @@
     private final ActionCallback callback;
 
     /**
-     * Full set that the filter searches. After set() or an empty query, it is the same list object
-     * as filteredPendingInvoices.
+     * Full set that the filter searches. While the query is empty, it is the same list object as
+     * filteredPendingInvoices.
      */
     private ArrayList<PendingInvoice> pendingInvoices = new ArrayList<>();
     /**
      * Rows currently shown; every adapter position indexes this list.
      */
     private ArrayList<PendingInvoice> filteredPendingInvoices = new ArrayList<>();
+
+    /**
+     * Lower-cased text of the last published search; empty when no search is active.
+     */
+    private String query = "";
 
     /**
      * Adapter position of the last long-pressed row; it stays 0 until the first long press.
@@ -96,13 +101,38 @@
     }
 
     /**
-     * Keeps the caller's list by reference for both fields, so later changes the caller makes to
-     * it show up here.
+     * Keeps the caller's list by reference as the full list, so later changes the caller makes to
+     * it show up here. While a search is active, only the new list's matches for it are shown.
      */
     public void set(ArrayList<PendingInvoice> pendingInvoices){
         this.pendingInvoices = pendingInvoices;
-        this.filteredPendingInvoices = pendingInvoices;
+        this.filteredPendingInvoices = filterList(pendingInvoices, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the rows matching it.
+     */
+    private static ArrayList<PendingInvoice> filterList(ArrayList<PendingInvoice> source, String charString){
+        if (charString.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<PendingInvoice> filteredList = new ArrayList<>();
+        for (PendingInvoice pendingInvoice : source) {
+            // A row matches if the query is a substring of any of these five fields.
+            // For example, "a12" matches the invoice code "FA123". Each field must be
+            // non-null.
+            if (      pendingInvoice.invoice_code.toLowerCase().contains(charString)
+                    || pendingInvoice.payment_code.toLowerCase().contains(charString)
+                    || pendingInvoice.invoice_date.toLowerCase().contains(charString)
+                    || pendingInvoice.invoice_expiration_date.toLowerCase().contains(charString)
+                    || String.valueOf(pendingInvoice.invoice_balance).toLowerCase().contains(charString)
+            ) {
+                filteredList.add(pendingInvoice);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -133,40 +163,19 @@
                 // Matching ignores case; the balance is matched on its String.valueOf form, not
                 // the "$" text shown.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<PendingInvoice> matches;
 
                 // An empty query reuses the full list itself, so the two fields share one list
-                // again after publishing.
-                if (charString.isEmpty()) {
-                    matches = pendingInvoices;
-                } else {
-                    ArrayList<PendingInvoice> filteredList = new ArrayList<>();
-                    for (PendingInvoice pendingInvoice : pendingInvoices) {
-                        // A row matches if the query is a substring of any of these five fields.
-                        // For example, "a12" matches the invoice code "FA123". Each field must be
-                        // non-null.
-                        if (      pendingInvoice.invoice_code.toLowerCase().contains(charString)
-                                || pendingInvoice.payment_code.toLowerCase().contains(charString)
-                                || pendingInvoice.invoice_date.toLowerCase().contains(charString)
-                                || pendingInvoice.invoice_expiration_date.toLowerCase().contains(charString)
-                                || String.valueOf(pendingInvoice.invoice_balance).toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(pendingInvoice);
-                        }
-                    }
-
-                    // performFiltering runs on a worker thread, so the field is left for
-                    // publishResults to assign on the main thread.
-                    matches = filteredList;
-                }
-
+                // again after publishing. performFiltering runs on a worker thread, so the field
+                // is left for publishResults to assign on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = filterList(pendingInvoices, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so that set() keeps showing only matches for this search.
+                query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 // The cast holds because performFiltering always stores an ArrayList of invoices.
                 filteredPendingInvoices = (ArrayList<PendingInvoice>) filterResults.values;
                 notifyDataSetChanged();
